On the curtain panel, a pinch gesture and the matching button do not behave the same. Pressing open, close or stop records the new level (100, 0 or 255) for the selected side before sending it. A spread, a pinch-in or a plain tap on the touch area sends the same levels but records nothing. Afterwards, switching sides or releasing the slider still uses the old level. Gestures should update the selected side's level exactly as the buttons do. All five ways of issuing a command should also share one sending path, so they cannot drift apart again.

Right now the screen has five places that issue a curtain command, and each builds its own sending thread. The slider's onStopTrackingTouch starts one. Each of the three cases under ACTION_UP in the touch listener starts one. The shared button listener starts one for open, close and stop. Every thread does the same five steps: take MainActivity.sendSocket, ask CommandTransform.getSetCurtainCommand for the message, log it, frame it with getData, and send one DatagramPacket to MainActivity.ip and MainActivity.port. They differ only in where the side and the level come from.

That difference is where the inconsistency lives. The button listener first writes the level into param1 or param2 for the current way: 100 for open, 0 for close, 255 for stop. It then copies side, p1 and p2 into finals and sends the stored value for that side. The gesture cases skip the write completely. They pass the literals 255, 0 and 100 straight to getSetCurtainCommand and read `way` from inside the thread, at whatever moment the thread runs. So a spread gesture and the open button put the same level on the wire, but only the button changes what the screen believes the curtain is set to.

That belief matters, because param1 and param2 feed later actions. Tapping the in or out button calls setProgress with the stored value for that side. A slider release that never moves the thumb sends the stored value unchanged, since onProgressChanged only runs when the progress actually changes. Take side 1 with param1 at 40 and a pinch-in gesture. Today the device gets level 0, but param1 stays 40. A later tap on "in" redraws the bar at 40, and a touch-and-release on the slider sends 40 again. The close button in the same situation leaves param1 at 0, and both follow-ups reflect that.

I want the gesture cases to go through exactly the same step the buttons use, so the simplest route is one helper that both call. It takes a level, stores it in param1 when way is 1 or in param2 when way is 2, and then sends the stored level for the current side. The open, close and stop branches shrink to a single call with 100, 0 or 255. The three gesture cases call the same helper with 255, 0 and 100 and keep their existing handling of w. Any later change to how a level is recorded then has only one place to go.

Beneath that helper sits a method that does the actual sending. It takes a side and a level as final parameters and runs the socket work on a new thread, with the same try and catch as today. Because the values arrive as parameters, they are fixed when the call is made. That is exactly what the final copies in the slider and button code achieve now, so those copies can go. A small lookup that returns param1 for side 1, param2 for side 2 and 0 otherwise replaces the two identical if-chains inside the slider and button threads.

I considered a narrower option: write param1 or param2 inside each gesture case and leave the three threads alone. That would fix the stored level but keep four near-identical copies of the socket code beside the buttons. The next fix to framing or to the target address would then have to be made in five places again, and the gesture and button paths could drift apart as they did here. Since the duplicated blocks are the reason the two paths differ, removing them is part of the fix, not just tidying.

One behaviour changes for unusual sides. The button listener sends 0 as the level whenever way is neither 1 nor 2, because its local `param` starts at 0 and only the two known sides overwrite it. The gesture threads instead send the literal level with whatever way holds. When the gestures go through the same helper, they take on the button rule. With way at 3 (possible when the intent's "Param" extra carries some other value), a spread today sends side 3 with level 100, and afterwards it sends side 3 with level 0, the same as the open button already does. The task is to make gestures and buttons agree, so I accept this and note it in the `way` field comment.

The other timing difference is very small. A gesture thread today reads `way` when it runs. After the change, side and level are read on the main thread when the finger lifts. A side switch that lands between the lift and the thread starting could previously send to the new side. Now it sends to the side that was selected at release, which is what the buttons already guarantee.

The slider path does not change in effect. Its thread today sends p1 or p2 as they were when the touch ended, or 0 for any other side. Calling the lookup on the main thread inside onStopTrackingTouch produces the same value at the same moment. The setIshide(false) call before it stays where it is. I keep the comment that says an unknown side sends 0 and rewrite the part about copies so it describes the call.

The in and out branches of the button listener stay as they are. They switch way, swap the two images, call setProgress with the stored value and return without sending. Open, close and stop still fall into the else-if chain in the same order. The final else still catches stop and any other id, and applies 255.

The touch listener's other state stays the same. Case 1 and case 2 still reset w to 0 after sending, while case 0 does not need to. mode is still reset after the switch. The pinch thresholds in ACTION_MOVE and the leftward swipe that calls finish() are outside the change. The log tags "tag 444" and "tag 555" remain in their cases.

The new methods are instance methods, because they read way, param1, param2, database and equipId. The anonymous touch listener and the button listener both call them as inner classes of the activity. getData stays static and private, and the new sending thread can still reach it.

Two field comments need updating. The one on param1 and param2 says the buttons store 100, 0 or 255. That now applies to pinch gestures and taps as well, so I extend it. The one on way says command sends use 0 for an unknown side. That now covers every source of a command, and I make this explicit, because it is the rule the gestures newly follow. The long comment above switch(w) also needs rewording: it should say the level is applied and stored, not only sent.

A test should check the following. With way 1 and param1 at 40, a pinch-in sets param1 to 0 and sends side 1 with level 0. A plain tap sets param1 to 255 and sends 255, and a spread sets it to 100. With way 2 the same checks apply to param2, and param1 stays untouched. With way 3, all three gestures and all three buttons send level 0 and leave both fields unchanged. A slider release on side 2 after dragging to 65 still sends 65. Tapping in or out still sends nothing. Checking the framed bytes for one case, such as a command string whose checksum crosses 127, would confirm that getData is still applied on every path.

@@ -41,15 +41,16 @@
 	int equipId;
 	/**
 	 * Selected side: 1 inner, 2 outer, and 1 when the intent has no "Param" extra. Any other value
-	 * leaves the bar and the side buttons untouched, and command sends use 0 as the level.
+	 * leaves the bar and the side buttons untouched, and every command send, whether from the
+	 * slider, a button or a pinch gesture, uses 0 as the level.
 	 */
 	int way;
 	ImageButton power,in,out,open,close,returnbt,stop;
 	ProgressSeekBar sb_width;
 	SQLiteDatabase database;
 	/**
-	 * Last known level per side; the slider stores 0 to 100 here, and the buttons store 100, 0 or
-	 * 255.
+	 * Last known level per side; the slider stores 0 to 100 here, and the buttons and the pinch
+	 * gestures store 100, 0 or 255.
 	 */
 	int param1,param2;
 	RelativeLayout curtainTouchLayout;
@@ -92,37 +93,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// seekbar停止滑动时
 				sb_width.setIshide(false);
-				// The send runs off the main thread because Android rejects network I/O there. The
-				// thread sends param1 or param2 as they were when the touch ended. With any side other
-				// than 1 or 2, it sends 0.
-				final int side=way,p1=param1,p2=param2;
-				new Thread(){
-					public void run() {
-						try{
-							DatagramSocket sendSocket=MainActivity.sendSocket;
-							int param=0;
-							if(side==1){//内侧窗帘
-								param=p1;
-							}else if(side==2){//外侧窗帘
-								param=p2;
-							}
-							String  mes=CommandTransform.getSetCurtainCommand(database, equipId, side, param);
-
-							Log.i("mes",mes);
-							byte[] test=getData(mes);
-							InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-
-							DatagramPacket	sendPacket = new DatagramPacket(test,test.length,serverAddress,MainActivity.port);
-
-							sendSocket.send(sendPacket);
-
-						}  catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}.start();
+				// The side and param1 or param2 are read now, as they are when the touch ends, and
+				// handed to the sending thread. With any side other than 1 or 2, it sends 0.
+				sendCurtainCommand(way, storedLevel(way));
 			}
 
 			@Override
@@ -178,86 +151,23 @@
 					Log.i("tag 333", "new dist");
 					break;
 				case MotionEvent.ACTION_UP:
-					// Lifting the last finger sends a level chosen by w: 0 sends 255 (the stop
-					// value), 1 sends 0 (close) and 2 sends 100 (open). A plain tap therefore
-					// sends the stop value.
+					// Lifting the last finger applies a level chosen by w exactly as the buttons
+					// do: 0 applies 255 (the stop value), 1 applies 0 (close) and 2 applies 100
+					// (open). The level is stored for the current side and then sent, so a plain
+					// tap stores and sends the stop value.
 					switch(w){
 					case 0:
-						new Thread(){
-							public void run() {
-								try{
-									DatagramSocket sendSocket=MainActivity.sendSocket;
-
-									String mes=CommandTransform.getSetCurtainCommand(database, equipId, way, 255);
-
-									Log.i("mes",mes);
-									byte [] test=getData(mes);
-									InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-
-									DatagramPacket sendPacket = new DatagramPacket(test,test.length,serverAddress,MainActivity.port);
-
-									sendSocket.send(sendPacket);
-
-								}  catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}.start();
+						applyCurtainLevel(255);
 						break;
 					case 1:
 						Log.i("tag 444", "new dist");
-
-						new Thread(){
-							public void run() {
-								try{
-									DatagramSocket sendSocket=MainActivity.sendSocket;
-									String mes=CommandTransform.getSetCurtainCommand(database, equipId, way,0);
-
-									Log.i("mes",mes);
-									byte [] test=getData(mes);
-									InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-
-									DatagramPacket sendPacket = new DatagramPacket(test,test.length,serverAddress,MainActivity.port);
-
-									sendSocket.send(sendPacket);
-
-								}  catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}.start();
+						applyCurtainLevel(0);
 						// Clear the pinch result so the next gesture starts from none.
 						w=0;
 						break;
 					case 2:
 						Log.i("tag 555", "new dist");
-						new Thread(){
-							public void run() {
-								try{
-									DatagramSocket sendSocket=MainActivity.sendSocket;
-
-									String mes=CommandTransform.getSetCurtainCommand(database, equipId, way,100);
-
-									Log.i("mes",mes);
-									byte [] test=getData(mes);
-									InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-
-									DatagramPacket sendPacket = new DatagramPacket(test,test.length,serverAddress,MainActivity.port);
-
-									sendSocket.send(sendPacket);
-
-								}  catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}.start();
-
+						applyCurtainLevel(100);
 						w=0;
 						break;
 					}
@@ -394,66 +304,66 @@
 				return;
 
 			}else if(v.getId()==R.id.panel_curtain_open){//如果是open按钮被点击
-
-				//根据之前点的外侧内侧按钮来更改param1，param2的值
-				if(way==1){
-					param1=100;
-				}else if(way==2){
-					param2=100;
-				}
-
-
+				//根据之前点的外侧内侧按钮来更改param1，param2的值并发送，传值100
+				applyCurtainLevel(100);
 			}else if(v.getId()==R.id.panel_curtain_close){//如果是close被点击，传值0
-
-				//根据之前点的外侧内侧按钮来更改param1，param2的值
-				if(way==1){
-					param1=0;
-				}else if(way==2){
-					param2=0;
-				}
-
+				applyCurtainLevel(0);
 			}else{
 				//如果是stop被点击，传值255
-
-				//根据之前点的外侧内侧按钮来更改param1，param2的值
-				if(way==1){
-					param1=255;
-				}else if(way==2){
-					param2=255;
+				applyCurtainLevel(255);
+			}
+		}
+	};
+
+	/**
+	 * Stores level for the current side, as open, close, stop and the pinch gestures all do, then
+	 * sends the stored value for that side. With any side other than 1 or 2 nothing is stored and
+	 * the command carries 0.
+	 */
+	private void applyCurtainLevel(int level){
+		if(way==1){
+			param1=level;
+		}else if(way==2){
+			param2=level;
+		}
+		sendCurtainCommand(way, storedLevel(way));
+	}
+
+	/**
+	 * The stored level for a side: param1 for 1, param2 for 2, and 0 for any other side.
+	 */
+	private int storedLevel(int side){
+		if(side==1){//内侧窗帘
+			return param1;
+		}else if(side==2){//外侧窗帘
+			return param2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends one curtain command on a new thread, because Android rejects network I/O on the main
+	 * thread. Side and level are fixed when this is called, so later clicks, gestures or side
+	 * switches cannot change what the thread sends.
+	 */
+	private void sendCurtainCommand(final int side,final int level){
+		new Thread(){
+			public void run() {
+				try{
+					DatagramSocket sendSocket=MainActivity.sendSocket;
+					//得到窗帘控制命令
+					String  mes=CommandTransform.getSetCurtainCommand(database, equipId, side, level);
+					Log.i("mes",mes);
+					byte [] test=getData(mes);
+					InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
+					DatagramPacket sendPacket = new DatagramPacket(test,test.length,serverAddress,MainActivity.port);
+					sendSocket.send(sendPacket);
+				}  catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			}
-
-			//open、close、stop按钮被点击后发送控制信息
-
-			final int side=way,p1=param1,p2=param2;
-			// The copies made just above fix the side and levels at click time, so later clicks
-			// cannot change what this thread sends.
-			new Thread(){
-				public void run() {
-					try{
-						int param=0;
-						if(side==1){//内侧窗帘
-							param=p1;
-						}else if(side==2){//外侧窗帘
-							param=p2;
-						}
-						DatagramSocket sendSocket=MainActivity.sendSocket;
-						//得到窗帘控制命令
-						String  mes=CommandTransform.getSetCurtainCommand(database, equipId, side, param);
-						Log.i("mes",mes);
-						byte [] test=getData(mes);
-						InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-						DatagramPacket sendPacket = new DatagramPacket(test,test.length,serverAddress,MainActivity.port);
-						sendSocket.send(sendPacket);
-					}  catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
-		}
-	};
+			}
+		}.start();
+	}
 
 	// 把十六进制字符串转成字节，追加从第三个字节起的校验和以及结束符0x16
 	private static byte[] getData(String mes){
